The drift-time span a conversion reports can be wrong when only some peaks carry a drift range. If the first peak of the list has none, the reported minimum comes out as 0 even though every measured drift range starts well above it, and the result depends on which peak happens to come first. The minimum and maximum drift time should cover exactly the peaks that have a drift range, wherever they sit in the list. Lists with no drift ranges at all should still report 0 for both. This matters because the span is used to label drift-time profiles.

The conversion tracks the drift span in two locals, `minimumDriftTimeL` and `maximumDriftTimeL`, both starting at 0.0. A first pass takes one peak, the first peak of the first row that has any, and uses it to seed the spans. For retention time that works, because the seeding code reads a range from that peak unconditionally. For drift time it is conditional: the seed happens only if `getRawDataPointsDtRange()` is not null, and the comment beside it admits that otherwise both values start at 0.

That 0 is then treated as if it were a measurement. The main loop lowers the minimum only when `minimumDriftTimeL` is greater than a peak's own minimum, and real drift times are probably positive, so nothing ever gets below the starting value. The maximum usually recovers, since any positive maximum exceeds 0, but it has the mirror-image flaw: were all ranges below 0, it would stay stuck at 0. The fault is that the code cannot tell "no drift range seen yet" from "smallest drift time is 0".

Take three peaks in order: the first without a drift range, the second spanning 12.0 to 18.5, the third 9.5 to 14.0. Under the present lines the minimum starts at 0.0, neither 12.0 nor 9.5 is below it, and the span ends as 0.0 to 18.5. With the fix, the second peak sets the span to 12.0 to 18.5, the third lowers the minimum to 9.5, and the result is 9.5 to 18.5.

Now put the 12.0 to 18.5 peak first and the one without a range second. The present lines seed from 12.0 and 18.5, skip the null, and arrive at 9.5 to 18.5, which is right. So the same three peaks give two different answers depending only on their order. A span should not depend on order, and that is the clearest sign that the seeding is at fault rather than the widening comparisons.

The effect leaves this class. `LCMSDataAnalysisManager` formats `getMinimumDriftTime()` and `getMaximumDriftTime()` into a piece of text with an `_end:` marker between them, so a false 0 shows up there as a drift window that begins earlier than anything measured. Callers need no adjustment for the fix, but for affected lists they will see a different, higher minimum, and that text will change with it. That is the intended difference.

One way out is to let the first pass keep searching until it finds a peak with a drift range. I don't like it, because that pass is built around a single seeding peak, and for drift time it would need a different stopping rule from the one for retention time. Since the main loop already checks each peak's drift range for null, the natural place to start the span is the first time that check succeeds. So I keep a boolean, `aHasDriftRange`, and the first peak with a range sets both ends outright; every later one only widens them. The drift part of the seeding pass then has no job left and goes, which leaves that pass concerned with retention time alone.

Starting the locals at positive and negative infinity would avoid the boolean, but it shifts the problem to lists where no peak has a drift range. Those would end the loop holding infinities, which would have to be turned back into 0 before anyone formats them. With the flag, the locals simply remain at 0.0 in that case, so an explicit conversion step is unnecessary.

A few edge cases are worth checking against this. A single peak with a range gives exactly that range, since both ends are set together. A peak whose range really starts at 0 still yields a minimum of 0, now because it was measured. A peak without a range neither sets nor widens anything, whether it comes first, in the middle or last. The PCA branch never looks at a drift range, either in the seeding pass or in the main loop, so the flag stays false there and both locals stay at 0.0; I leave that alone, because whether PCA should report a drift span is a separate question.

Some comments have to move with the behaviour. The one on the seeding pass says the first peak seeds "the min and max", which will be true only of retention time, so it should say so and point to where the drift span starts. The two drift fields also deserve a short description, because a 0 in them is ambiguous to a reader: it should be written down that 0 for both is what a list without drift ranges gives.

A test should pin the order independence directly: the three peaks above, converted with the range-less one first and again with it last, must give 9.5 and 18.5 both times. A second case with no drift ranges at all should expect 0 and 0, and a third with only negative ranges, say -4.0 to -1.0 after a range-less first peak, should expect -1.0 as the maximum, where the present lines give 0.0.

@@ -53,6 +53,11 @@
 	private int itsExtraBytesCount = 0;
 
 	private List<Double> finalDriftTimeList = null;
+	/**
+	 * Drift-time span over the peaks that have a drift range; peaks without one do not affect it.
+	 * Converting peaks of which none has a drift range gives 0 for both, as does a PCA conversion,
+	 * which does not read drift ranges.
+	 */
 	private double minimumDriftTime = 0.0;
 	private double maximumDriftTime = 0.0;
 	/**
@@ -114,6 +119,9 @@
 
 		double minimumDriftTimeL = 0.0;
 		double maximumDriftTimeL = 0.0;
+		// Stays false until a peak with a drift range is met. Until then the two values above are
+		// only placeholders and must not be compared with real drift times.
+		boolean aHasDriftRange = false;
 
 		// Because this starts at 0, only peaks with a positive height can set the tallest-peak
 		// retention and drift time.
@@ -121,8 +129,10 @@
 
 		// 1. Get Min and Max Retention Time
 		boolean isToBreak = false;
-		// The first peak of the first row that has any peaks seeds the min and max, so later
-		// comparisons start from a real value rather than 0. Empty rows are skipped.
+		// The first peak of the first row that has any peaks seeds the retention-time min and max,
+		// so later comparisons start from a real value rather than 0. Empty rows are skipped. The
+		// drift-time span is not seeded here, because this peak may have no drift range; it starts
+		// in the main loop below, at the first peak that has one.
 		PeakListRowDetails[] aSortedPeaks = itsPeakList.getRows();
 		for (int rowIndex = 0; rowIndex < aSortedPeaks.length; rowIndex++) {
 			isToBreak = false;
@@ -134,16 +144,6 @@
 							.getRawDataPointsRtRange().getMinimum();
 					aMaxRT = aSortedPeaks[rowIndex].getPeaks()[j]
 							.getRawDataPointsRtRange().getMaximum();
-					// The drift range is optional. If the seeding peak has none, the drift min and
-					// max start at 0, so the minimum can only move below 0 and the maximum only
-					// above it.
-					if (aSortedPeaks[rowIndex].getPeaks()[j]
-							.getRawDataPointsDtRange() != null) {
-						minimumDriftTimeL = aSortedPeaks[rowIndex].getPeaks()[j]
-								.getRawDataPointsDtRange().getMinimum();
-						maximumDriftTimeL = aSortedPeaks[rowIndex].getPeaks()[j]
-								.getRawDataPointsDtRange().getMaximum();
-					}
 
 				} else {
 					LcmsChromatographicPeak aChromatographicPeak = aSortedPeaks[rowIndex]
@@ -196,16 +196,24 @@
 						aMaxRT = peak.getRawDataPointsRtRange().getMaximum();
 					}
 
+					// The drift range is optional. The first peak that has one sets the span, and
+					// later ones only widen it.
 					if (peak.getRawDataPointsDtRange() != null) {
-						if (minimumDriftTimeL > peak.getRawDataPointsDtRange()
-								.getMinimum()) {
-							minimumDriftTimeL = peak
-									.getRawDataPointsDtRange().getMinimum();
-						}
-						if (maximumDriftTimeL < peak.getRawDataPointsDtRange()
-								.getMaximum()) {
-							maximumDriftTimeL = peak
-									.getRawDataPointsDtRange().getMaximum();
+						double aPeakMinDT = peak.getRawDataPointsDtRange()
+								.getMinimum();
+						double aPeakMaxDT = peak.getRawDataPointsDtRange()
+								.getMaximum();
+						if (!aHasDriftRange) {
+							minimumDriftTimeL = aPeakMinDT;
+							maximumDriftTimeL = aPeakMaxDT;
+							aHasDriftRange = true;
+						} else {
+							if (minimumDriftTimeL > aPeakMinDT) {
+								minimumDriftTimeL = aPeakMinDT;
+							}
+							if (maximumDriftTimeL < aPeakMaxDT) {
+								maximumDriftTimeL = aPeakMaxDT;
+							}
 						}
 					}
 				} else {
